ShapeProgressBar always widens a small positive progress to a tenth of the view width, and a screen cannot change that. On a long bar, 1 of 100 and 9 of 100 therefore look identical, which misleads wherever early progress matters, while on a very short bar a tenth may still be too thin to notice. Let each screen choose the smallest share of the width that positive progress occupies, including none at all so the bar is exactly proportional. A new choice should show right away, and bars that choose nothing must look as they do today.

The bar's width is worked out inside onDraw in two steps. First current becomes width * progress / mAllDays, or 0 when the maximum is 0. Then setBounds substitutes (width * 0.1f).toInt() whenever progress is positive and its ratio to the maximum is below 0.1. The tenth appears twice as a literal, once in the comparison and once in the width, so nothing outside the drawing code can influence it. That is the whole cause of the limitation.

On a 300 px view with a maximum of 100, progress 1 gives a current of 3 px but is drawn at 30 px, and progress 9 gives 27 px but is also drawn at 30 px. Ten different values share one picture. The floor is sensible as a default, since a sliver of a few pixels is easy to miss and a shaped drawable probably looks poor at that size. But it is a display preference, and the right value depends on how wide the view is and what the number means to the person reading it.

I want a public property, minBarFraction, a Float that starts at 0.1f. A fraction fits better than a pixel count because the present rule is already a share of the width, and the same number can serve both as the threshold and as the drawn width. Using one value for both matters: if they could differ, the bar could jump or even shrink as progress crosses the threshold. A plain on/off switch would answer the exact-proportion case but not the short bar that needs a larger floor, and setting 0 covers the switch anyway.

The setter clamps to 0..1. A negative share has no meaning, and anything above 1 would push the bar's bounds past the right edge of the view. It also calls invalidate, matching what the header comment says about the progress and maximum setters, so a change made after the view is on screen is drawn without the caller doing anything more.

I move the width calculation into a private barWidth function, because the rule now has a parameter and reads better as early returns than as a conditional packed into a setBounds argument. A zero maximum returns 0 at once. Today the same case also ends at 0: positive progress divided by zero as a float is infinity, which is not below 0.1, so current wins. Zero or negative progress still skips the floor and gets the proportional value.

One detail needs care for existing bars. The present comparison is a Float against the Double 0.1, and the new one is Float against Float. 0.1f is the nearest float to 0.1 and lies slightly above it, so no float falls between the two and both comparisons pick the same ratios. Progress 10 of 100 is not below the threshold in either form and draws 30 px on a 300 px view. The level screen looks this view up by id as a ShapeProgressBar, and with the default in place its bar keeps its width.

With the property at 0, progress 1 of 100 on 300 px draws 3 px and progress 9 draws 27 px. With it at 0.25, progress 5 draws 75 px, and progress 25 reaches 75 px on its own, so growth continues smoothly from there. The cost of 0 is that integer division can round a tiny value away: 1 of 1000 on 300 px gives 0 px and nothing is drawn. That is what exact proportion means here, but I state it in the property's comment so nobody is surprised.

The header comment claims a fixed 10% minimum, so it has to describe the configurable one. Tests should pin the default at 5 and 10 of 100 on 300 px, both 30 px, then the 0 and 0.25 cases, a zero maximum, zero progress with a large fraction, and out-of-range fractions such as -1 and 2 being stored as 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal progress bar from two drawables, with optional centered text on top. The
  * background fills the whole view, and the foreground is clipped to a width proportional to
- * progress over the maximum. Nonzero progress below 10% is drawn at a 10% minimum width. The
- * progress and maximum setters call invalidate, so onDraw recomputes the bounds on every change.
+ * progress over the maximum. Positive progress whose share is below minBarFraction (10% unless
+ * changed) is drawn at that minimum width. The progress, maximum and minimum setters call
+ * invalidate, so onDraw recomputes the bounds on every change.
  * Text height is measured once at construction and reused to center both labels vertically.
  */
 package com.galvavel.firtree.views.view
@@ -52,6 +53,17 @@
     var isHideNum = true
 
     /**
+     * Smallest share of the view width drawn for any progress above zero, 0.1 by default. Values
+     * outside 0..1 are clamped. With 0 there is no minimum: the bar is exactly proportional, and
+     * a very small progress may round down to nothing.
+     */
+    var minBarFraction: Float = 0.1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    /**
      * 设置最大进度
      */
     var maxProgress: Int
@@ -85,12 +97,7 @@
 
         progressBg.setBounds(0, 0, width, height)
 
-        // Multiplies before dividing to keep integer precision: width 300, progress 25, maximum
-        // 100 gives 75 px.
-        val current = if (mAllDays == 0) 0 else width * progress / mAllDays
-        // Progress 5 of 100 on 300 px is 0.05, below 0.1, so the bar is 30 px instead of 15; zero
-        // progress falls back to current.
-        progressBar.setBounds(0, 0, if (progress > 0 && progress * 1f / mAllDays < 0.1) (width * 0.1f).toInt() else current, height)
+        progressBar.setBounds(0, 0, barWidth(width), height)
 
         progressBg.draw(canvas)
         progressBar.draw(canvas)
@@ -107,6 +114,24 @@
             canvas.drawText(text, ((width - textPaint.measureText(text)) / 2).toInt().toFloat(), ((height - textBounds.height()) / 2 + textBounds.height()).toFloat(), textPaint)
         }
 
+    }
+
+    /**
+     * Width in pixels of the filled part for a view of the given width, with minBarFraction
+     * applied to progress above zero.
+     */
+    private fun barWidth(width: Int): Int {
+        if (mAllDays == 0) {
+            return 0
+        }
+        // With the default minimum, progress 5 of 100 on 300 px is 0.05, below 0.1, so the bar is
+        // 30 px instead of 15; zero progress skips the minimum.
+        if (progress > 0 && progress * 1f / mAllDays < minBarFraction) {
+            return (width * minBarFraction).toInt()
+        }
+        // Multiplies before dividing to keep integer precision: width 300, progress 25, maximum
+        // 100 gives 75 px.
+        return width * progress / mAllDays
     }
 
     fun setProgressBar(resId: Int) {
